An expand request whose string-array resource extras are missing or point at something that is not a string array takes the whole app down. Any absent id arrives as 0, and reading it throws from the service's worker thread. The stored status also stays at EXPANDING, so isExpanding and isLoadingOrExpanding report expansion in progress from then on, even after a restart. Such a request should fail like any other failed expansion: status ERROR_EXPANDING, one error broadcast carrying the playlist id, and the current Playlist left as it was.

The expand branch reads four resource ids with getIntExtra and a default of 0. Once the early cancel check has passed, it creates the expander, calls res.getStringArray for each id, and then copies the base URLs, label and description onto it. Nothing checks those ids before that call. getStringArray throws Resources.NotFoundException for 0 and for any id that does not name a string array. That exception is unchecked and nothing in onHandleIntent catches it, so it escapes the IntentService worker thread and the process dies.

The lasting damage comes from setStatus. It commits EXPANDING to SharedPreferences before any of this runs. The crash means neither the EXPANDED nor the ERROR_EXPANDING path is ever reached, so STATUS keeps the value "EXPANDING". getStoredStatus reads it back. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true until some later intent happens to overwrite the key. Any component that waits on those queries before starting its own work can stall.

There are two ways in. One is an id that is simply absent, which always shows up as 0; 0 is never a valid resource id, so I can reject it up front. The other is a non-zero id that is wrong, for example one naming a plain string or a layout. That can only be found by trying, so the reads also need a narrow catch of Resources.NotFoundException. Resources is already imported and the exception is nested in it, so no new import is needed. I want both. The up-front test keeps the common case of a forgotten extra away from the exception path entirely, and the catch covers the rest.

Both failures should end in the outcome the branch already has for a null result. With expandedPlaylist still null, the final chain sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The current Playlist is not replaced and no save is attempted, because savePlaylist only runs inside the expandedPlaylist != null arm. So I add a resourcesGiven flag and require it next to playlist != null. I also keep the try around the four getStringArray calls only. Wrapping the call to expand as well could hide an unrelated NotFoundException raised inside the expander. If any array is still null after the try, I skip seeding the expander and skip the call to expand.

I considered reading the arrays before creating the expander, so that no unused expander is left in the field. But the comment above the creation describes the present order, and an expander that never ran is probably neither running nor pending. That means onDestroy most likely leaves it alone or cancels it harmlessly. When resourcesGiven is false, the expander field still refers to whatever an earlier intent left there. The final chain checks expander.isCancelled() first. An earlier expander can only have been cancelled together with the cancelled flag, and that flag already makes the branch return early. So this path should still end in ERROR_EXPANDING, though that is worth confirming against PlaylistExpander.

Take an expand intent that sets the files, titles and descriptions ids but leaves out PM_EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResourceId is 0, the fourth getStringArray throws, the app crashes, and the stored status remains "EXPANDING". With the fix, resourcesGiven is false, the expander block is skipped, status becomes ERROR_EXPANDING, and an ACTION_ERROR broadcast goes out with PM_EXTRA_STATUS "ERROR_EXPANDING" and the unexpanded playlist's id. Now suppose all four ids are non-zero but the titles id names a layout. Today that also crashes. After the change the catch leaves titles null, expand is never called, and the same error broadcast follows.

The ACTION_EXPAND javadoc should say that a missing or unknown resource id answers with ERROR_EXPANDING, because callers build these intents by hand. The cancel ordering does not change: a cancel seen before the expander exists still ends as CANCELLED_EXPANDING. Expansion with four valid ids behaves exactly as before, including save-after-expanding.

A test should start the service with currentPlaylist set and one resource extra omitted. It should assert an ACTION_ERROR broadcast with status ERROR_EXPANDING and the playlist id, a stored status of ERROR_EXPANDING, and an unchanged getCurrentPlaylist. It should do the same for a non-zero id that is not a string array. A third case with four valid arrays and save-after-expanding set should pin down that nothing else moved.

@@ -233,6 +233,11 @@
 					final int titlesResourceId = intent.getIntExtra(PM_EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResourceId = intent.getIntExtra(PM_EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResourceId = intent.getIntExtra(PM_EXTRA_TRACK_TYPES_RES_ID, 0);
+					// 0 is never a valid resource id and is what getIntExtra returns for a missing
+					// extra, so such a request ends as ERROR_EXPANDING instead of reaching
+					// getStringArray.
+					final boolean resourcesGiven = filesResourceId != 0 && titlesResourceId != 0
+							&& descriptionsResourceId != 0 && trackTypesResourceId != 0;
 					final String filename = intent.getStringExtra(PM_EXTRA_FILENAME);
 					// Needs the flag and a non-empty filename; a null filename passes this test
 					// and is then rejected by savePlaylist with ERROR_SAVING.
@@ -243,7 +248,7 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
-					} else if (playlist != null)
+					} else if (playlist != null && resourcesGiven)
 					{
 						final Resources res = getResources();
 
@@ -256,17 +261,33 @@
 							
 							if (expander != null)
 							{
-								final String[] files = res.getStringArray(filesResourceId); 
-								final String[] titles = res.getStringArray(titlesResourceId);
-								final String[] descriptions = res.getStringArray(descriptionsResourceId);
-								final String[] trackTypes = res.getStringArray(trackTypesResourceId);
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
 								
-								expander.allFilesBaseUrl = playlist.allFilesBaseUrl;
-								expander.individualFilesBaseUrl = playlist.individualFilesBaseUrl;
-								expander.label = playlist.label;
-								expander.description = playlist.description;
+								try
+								{
+									files = res.getStringArray(filesResourceId);
+									titles = res.getStringArray(titlesResourceId);
+									descriptions = res.getStringArray(descriptionsResourceId);
+									trackTypes = res.getStringArray(trackTypesResourceId);
+								} catch (Resources.NotFoundException e)
+								{
+									// An id that names no string array leaves expandedPlaylist
+									// null, which ends in ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
 								
-								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								if (files != null && titles != null && descriptions != null && trackTypes != null)
+								{
+									expander.allFilesBaseUrl = playlist.allFilesBaseUrl;
+									expander.individualFilesBaseUrl = playlist.individualFilesBaseUrl;
+									expander.label = playlist.label;
+									expander.description = playlist.description;
+									
+									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -519,7 +540,9 @@
 	 * <code>ACTION_EXPAND</code> expands the current Playlist with the tracks described
 	 * by the string-array resources given in the *_RES_ID extras; the expanded Playlist
 	 * becomes the current Playlist and is saved afterwards if
-	 * <code>PM_EXTRA_SAVE_AFTER_EXPANDING</code> is set and a filename is given
+	 * <code>PM_EXTRA_SAVE_AFTER_EXPANDING</code> is set and a filename is given;
+	 * a missing or unknown resource id answers <code>ACTION_ERROR</code> with
+	 * <code>ERROR_EXPANDING</code> and leaves the current Playlist unchanged
 	 * 		
 	 * @see PlaylistStatus for further details regarding
 	 * the <code>PlaylistStatus</code>
